When the always-on state machine asks for an idle action while a headless engine session is still open, the controller opens a second session and simply overwrites the first. The old host and handle are never closed, and the old connection stays open with its channel handler in place. A later disconnect for that connection is ignored because it no longer matches the current session. A failed start can also leave a half-made connection live. Each idle action should end any leftover headless session before starting a new one, and a failed start should leave nothing open.

The idle branch of processActions builds a complete headless session. It creates a ProfileHost, opens a SessionHandle through ActiveSession.factory, runs the setup helpers, constructs a Connection on the engine's messenger and dispatches the alwaysOnMain message. Only after all of that succeeds does it publish the result with CoreEngine.session = new EngineSession(host, handle, created, 2). Nothing in the branch looks at CoreEngine.session before it starts. If a session from an earlier idle action is still there, the assignment replaces it and the only reference to the old host, handle and connection is gone.

The disconnect branch is the only place that tears a session down. It reads CoreEngine.session and compares the session's connection with the action's connection by identity. Only when they match does it clear the field, mark the connection closed, install a ChannelDispatcher(2) handler and close the handle and host. Once the session has been overwritten, a DisconnectAction naming the old connection finds current != target and is ignored. So the old session can never be closed by any path in this file. Its host and handle leak, and its connection keeps closed == false with its original channel handler.

That last point matters beyond the leak. The FocusRequestEvent and ErrorEvent branches send poke and cancel to any Connection value whose closed flag is false. Delayed ValueTasks for an old connection can therefore still talk to an engine the state machine has already moved on from.

Here is a concrete sequence. Suppose the first idle action succeeds and publishes session S1 with connection C1. The state machine later reaches idle again without having emitted a matching disconnect first, for example after a failure path that only resets its own bookkeeping. Today the second idle opens host H2 and handle K2, publishes S2 with C2, and H1, K1 and C1 stay open for the life of the process. With the fix, the second idle first ends S1. It clears the field, sets C1.closed, replaces C1's handler and closes K1 and H1. Only then does it open H2 and K2. A later DisconnectAction for C1 still finds current != target, but now there is nothing left to close.

The failure path has a smaller version of the same gap. The catch closes handle and host if they were opened, but the Connection created just before dispatch is a local inside the try. If dispatch or anything after it throws, that connection is never marked closed and its channel keeps whatever handler the constructor installed. The catch cannot reach it today. I move the declaration out next to host and handle, so the catch can mark it closed and swap its handler before closing the handle and host. That mirrors the order the disconnect branch already uses.

To keep the two teardowns identical, I pull the disconnect branch's five steps into one private static helper taking an EngineSession. Both the idle branch and the disconnect branch then call it. The helper clears CoreEngine.session only when it still holds the session being closed. In both call sites it always does, but the check keeps the helper from wiping out a newer session if it is ever called on a stale one. Then it marks the connection closed, sets the ChannelDispatcher(2) handler, and closes the handle and then the host, in the same order as today. I keep the casts exactly as the disconnect branch has them.

I considered a different idle behaviour: keep the existing session and hand its connection back to the state machine instead of starting a new one. The code argues against that. The idle branch always dispatches a fresh alwaysOnMain message and treats the new connection as the one the machine should own. Reusing an old connection would skip that dispatch and hand the machine a connection whose engine may already be in any state. Ending the old session and starting fresh keeps the idle action's meaning unchanged.

Another option was to rely on the state machine to always emit a DisconnectAction before the next IdleAction. Nothing in this method enforces that, and the method is the one that owns the sessions. A defensive close here costs one null check when there is nothing to clean up.

The stale teardown goes inside the headlessEngine != null check but before the appContext check. If the engine is set but the context is missing, no new session can be started. The state machine then gets finish("notStarted") as before, and an old session it did not ask to keep should not survive that either. When headlessEngine is null, nothing changes: neither branch touches sessions, as today.

One thing I have to reason about is the dispatch line, which reads EngineSession.current().host. If current() returned CoreEngine.session, the very first idle action, with no session yet, would hit a null and always fail. So current() probably refers to a different, foreground session, and clearing CoreEngine.session before the start should not affect it. That is worth confirming in review.

Exceptions from the stale teardown propagate out of processActions, just as exceptions from the disconnect branch's close calls do today. I deliberately do not put the stale teardown inside the existing try. There, a close failure would be logged as a headless engine failure and the start would still be reported as notStarted, which would hide the real cause. The helper keeps the existing close order without adding new error handling. That keeps the disconnect branch's behaviour exactly as it is.

Callers are unaffected in signature. Several callers feed state machine results straight into processActions, and the service sets headlessEngine and appContext before the first actions run. The only observable differences are these. An idle action now closes a leftover session before opening a new one. A failed start now leaves its half-made connection closed and with the ChannelDispatcher(2) handler. I also update the class header comment and the catch comment so they describe the new cleanup, and the disconnect branch comment now points at the helper.

A test should pin down four things. First, two successive IdleActions with a working engine leave exactly one open host and handle, and the first connection reports closed == true. Second, a DisconnectAction for the first connection after the second idle is a no-op and does not close the second session. Third, an idle start that throws after the Connection exists leaves that connection closed and CoreEngine.session unchanged from what the stale teardown left, which is null. Fourth, a DisconnectAction for the current connection still clears CoreEngine.session and closes handle and host in that order.

@@ -4,8 +4,9 @@
  * VPN service, starts or tears down a headless engine session, posts delayed value tasks, or sends
  * a message over a connection's channel. The static fields hold the shared state: the state
  * machine, the app context, the service and the headless engine. Several branches do nothing while
- * the relevant field is null. If an idle action fails to start the engine, the state machine's
- * finish actions are passed back into the same method.
+ * the relevant field is null. An idle action first ends any headless session still open, so at
+ * most one exists at a time. If an idle action fails to start the engine, whatever it opened is
+ * closed again and the state machine's finish actions are passed back into the same method.
  */
 package unnamed;
 
@@ -93,12 +94,22 @@
         } else if (CollectionUtils.areEqual(action, IdleAction.INSTANCE)) {
           Connection connection = null;
           if (headlessEngine != null) {
+            // A session left over from an earlier idle action is ended before a new one is
+            // opened; otherwise publishing the new session below would drop the only reference to
+            // it, leaving its host and handle open and its connection live, and no later
+            // disconnect could match it.
+            EngineSession stale = CoreEngine.session;
+            if (stale != null) {
+              closeSession(stale);
+            }
+
             Context context = appContext;
             if (context != null) {
-              // Kept outside the try so the catch can close whichever of host and handle were
-              // opened before the failure.
+              // Kept outside the try so the catch can close whichever of host, handle and
+              // connection were opened before the failure.
               ProfileHost host = null;
               SessionHandle handle = null;
+              Connection created = null;
               try {
                 host = new ProfileHost(context);
                 handle = ActiveSession.factory.open(host, new UpdateInstaller(context), true);
@@ -106,7 +117,7 @@
                 DeviceInitializer.initDevice(host, context);
                 ProfileVault.resetProfileVault(host);
                 HostExtensions.attach(host, context);
-                Connection created = new Connection(Objects.requireNonNull(host.engine.messenger), false);
+                created = new Connection(Objects.requireNonNull(host.engine.messenger), false);
                 // Dispatches a message built from the current session's entrypoint setting and the
                 // label alwaysOnMain.
                 host.engine.dispatch(new ChannelMessage(((EngineRef) EngineSession.current().host).settings.entrypoint, "alwaysOnMain"), null);
@@ -116,6 +127,12 @@
                 connection = created;
               } catch (Exception e) {
                 ErrorLogger.log(e, "headless engine failed: ", "AlwaysOnEngine");
+                // A connection built before the failure was never published, so it is closed here
+                // the same way a disconnect would close it, before the handle and host.
+                if (created != null) {
+                  created.closed = true;
+                  created.channel.setMethodCallHandler(new ChannelDispatcher(2));
+                }
                 if (handle != null) {
                   handle.close();
                 }
@@ -145,13 +162,8 @@
               // Tears down only when the action names the current session's connection; a
               // disconnect for any other connection is ignored.
               if (current == target) {
-                // The session is cleared first, then the connection is marked closed, its handler
-                // replaced, and the handle and host closed.
-                CoreEngine.session = null;
-                current.closed = true;
-                current.channel.setMethodCallHandler(new ChannelDispatcher(2));
-                ((SessionHandle) session.handle).close();
-                ((ProfileHost) session.host).close();
+                // Same teardown the idle branch uses for a leftover session.
+                closeSession(session);
               }
             }
           }
@@ -216,6 +228,21 @@
   }
 
   /**
+   * Ends a headless session: the session field is cleared first if it still holds this session,
+   * then the connection is marked closed, its handler replaced, and the handle and host closed.
+   */
+  private static void closeSession(EngineSession session) {
+    if (CoreEngine.session == session) {
+      CoreEngine.session = null;
+    }
+    Connection current = (Connection) session.connection;
+    current.closed = true;
+    current.channel.setMethodCallHandler(new ChannelDispatcher(2));
+    ((SessionHandle) session.handle).close();
+    ((ProfileHost) session.host).close();
+  }
+
+  /**
    * False until a context is set; otherwise returns the permission checker's answer for the app
    * context.
    */
